A listener that is taken off while an IM event is being handed round is still called for that event. If one live screen's listener reacts to a force-offline or to new messages by removing another, the removed one hears of it all the same, though its screen may already have cleaned up.

Once removal returns, a listener should get nothing more, not even from an event already under way. One that is removed and then added again during an event should wait for the next event, as any newly added listener does. The order of calls and the event bus notice should stay as they are.

Both SDK callbacks hand events out the same way: they copy sIMEventListeners into a new ArrayList and walk the copy. The copy is there for a good reason, since a listener may add or remove listeners from inside its own callback, and walking the live list would then risk a ConcurrentModificationException. The cost is that the copy is fixed at the moment the event arrives, and nothing asks again whether an entry is still wanted.

So removeIMEventListener keeps its promise only between events. It takes the listener out of the live list, but an outer loop further up the same call stack still holds it in the copy. The class comment says that listeners may touch views, which makes this more than untidy. A screen that removes its listener while being torn down has every reason to think it is safe to drop its views, and a late call would then work on a screen that is gone.

Take a list holding A and B, where A answers onForceOffline by removing B. Under the present lines the copy is A, B; A runs, the live list shrinks to A alone, and the loop goes on to call B.onForceOffline() anyway. After that the ForceOffLineEvent is posted. With the new lines A runs, B is marked as no longer active, the loop reaches B and skips it, and the ForceOffLineEvent is posted just as before.

The smallest cure would be to ask sIMEventListeners.contains(listener) before each call. That handles the example above, but not a listener that is removed and added again within one event. Suppose A answers onNewMessages by removing B and adding the same B back. The contains check says yes, so B receives messages that came in before its current registration began. A different listener C added at that same moment would not get them, because it is not in the copy. Two listeners added at the same point should not be treated differently only because one of them had been there before.

What the loop needs to know is whether this particular registration is still standing, not whether an equal object is somewhere in the list. I therefore keep a small Registration per addition, holding the listener and an active flag. Removing clears the flag and drops the entry; adding again creates a fresh one. The loop walks its copy of registrations and calls only the active ones. In the A and B case the copy holds B's old registration, which is inactive, so B is skipped now and is called for the next event through its new one.

Walking the live list by index is the other route I considered. It would see removals without a flag, but an entry removed at or before the current position shifts the rest, so a listener could be missed, and one added at the end would be drawn into the event under way. Keeping the copy avoids both and leaves the order of calls as it is, which is the order of addition.

The rules for adding and removing have to survive the change of element type. Today contains and remove compare with equals, so the lookup that replaces them also uses equals on the stored listener. Adding the same listener twice still leaves one entry, null is still ignored by both methods, and removing a listener that was never added still does nothing. Both live screens remove and add their listeners through these two methods, whose signatures do not change, so those calls go on working. Adding still goes through hookSdk() first, even for null.

I leave threading alone. The SDK calls in on the main thread, and the flag is meant to be read and cleared there as well, just as the list is. The case I am fixing is re-entrance within one thread, so a lock would not help: a nested call on the same thread would pass straight through it. Whether any code adds or removes listeners from another thread would have to be checked separately; nothing here makes that case better or worse.

A test should add A and B, let A remove B during an event, and check that B is not called, for new messages and for force-offline alike. A second should remove and re-add B during an event and check that B is silent for that one and called exactly once for the next. I would also pin down that a listener removing itself does not stop the ones after it, and that the ForceOffLineEvent is posted even when every remaining listener has been removed along the way. The class comment and the comments on the two methods should state the rule, since it is what screens rely on.

@@ -17,20 +17,36 @@
  * IM SDK's new-message and force-offline callbacks are handed (the SDK calls them on the main
  * thread, so the listeners may touch views). Being put offline is also posted as a
  * {@link ForceOffLineEvent} on the EventBus 2 bus.
+ *
+ * Listeners may be added and removed from inside a callback: a removed one is not called any more,
+ * not even for the event being handed out, and an added one is called from the next event on.
  */
 public class TUIKit {
 
     private static final String MODULE = "TUIKit";
 
-    private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    /**
+     * One addition of a listener. A listener that is removed and added again gets a new one, so an
+     * event being handed out can tell the two apart.
+     */
+    private static class Registration {
+        final IMEventListener listener;
+        boolean active = true;
+
+        Registration(IMEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static final List<Registration> sRegistrations = new ArrayList<>();
 
     private static boolean sHooked;
 
     private static final TIMMessageListener sMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
-                listener.onNewMessages(msgs);
+            for (Registration registration : new ArrayList<>(sRegistrations)) {
+                if (registration.active) registration.listener.onNewMessages(msgs);
             }
             return false;
         }
@@ -39,8 +55,8 @@
     private static final TIMUserStatusListener sUserStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
-            for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
-                listener.onForceOffline();
+            for (Registration registration : new ArrayList<>(sRegistrations)) {
+                if (registration.active) registration.listener.onForceOffline();
             }
             EventBus.getDefault().post(new ForceOffLineEvent());
         }
@@ -65,19 +81,34 @@
         });
     }
 
-    /** Adds a listener once; null is ignored. */
+    /** Adds a listener once, to be called from the next event on; null is ignored. */
     public static void addIMEventListener(IMEventListener listener) {
         hookSdk();
-        if (listener != null && !sIMEventListeners.contains(listener)) {
-            sIMEventListeners.add(listener);
+        if (listener != null && findRegistration(listener) == null) {
+            sRegistrations.add(new Registration(listener));
         }
     }
 
-    /** Removes a listener; null (a screen whose login failed) is ignored. */
+    /**
+     * Removes a listener, which is not called again even if an event is being handed out; null (a
+     * screen whose login failed) is ignored.
+     */
     public static void removeIMEventListener(IMEventListener listener) {
         if (listener != null) {
-            sIMEventListeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                sRegistrations.remove(registration);
+            }
         }
+    }
+
+    /** The standing registration of a listener, or null if it is not added. */
+    private static Registration findRegistration(IMEventListener listener) {
+        for (Registration registration : sRegistrations) {
+            if (listener.equals(registration.listener)) return registration;
+        }
+        return null;
     }
 
     private static synchronized void hookSdk() {
